The message list fragment decides how to inject itself only from the string marker passed to its factory. It never checks which activity actually hosts it. If the marker is missing or unrecognised, injection is silently skipped. The presenter and navigator then stay null and the fragment crashes later, far from the cause. If the marker names the wrong activity, the cast fails. The notification update also assumes any parent fragment is the message tab.

The fragment should inject from its real host whenever it can and fail at once with a clear message when it cannot. It should only notify a parent that really is the message tab.

Today `onActivityCreated` reads the `EXTRA_FROM` string from the arguments and compares it with `FROM_MESSAGE_LIST` and `FROM_MESSAGE_TAB`. It casts `requireActivity()` to whichever activity the string names and injects through that activity's component. When the string is null or matches neither constant, nothing happens. The method then calls `super.onActivityCreated` and `refresh()` anyway. The comment above that block even states it: "A missing or unrecognised marker skips injection entirely."

That skip is the problem. `mMessageListPaginationPresenter` and `mNavigator` are field-injected, so after a skipped injection both are null. `getPaginationRecyclerViewPresenter` then hands null to the base class, and `getAdapter` builds a `MessageListAdapter` with a null presenter and navigator. `refresh()` almost certainly goes through that presenter. `onResume` dereferences `mMessageListPaginationPresenter.mRemovedIndex` directly. So the failure surfaces as a NullPointerException somewhere downstream, with nothing pointing back to the marker.

The opposite mistake is just as brittle. The marker is only a promise made by whoever calls `newInstance`. Suppose the fragment is created with `FROM_MESSAGE_TAB` but placed in a `MessageListActivity`. The explicit cast to `MessageTabActivity` throws a ClassCastException, even though the real host has a perfectly good component. In the program today, `MessageTabFragment` passes `FROM_MESSAGE_TAB` and `MessageListActivity` passes `FROM_MESSAGE_LIST`, so both current callers agree with their hosts. The fragment's correctness still rests entirely on that agreement, and the fragment is the only place that can check it.

Two examples make the gap concrete. With a null marker and a `MessageListActivity` host, the present lines skip injection and the list crashes with a null presenter. With the new lines, the host's real type is checked, the `MessageListActivity` component injects the fragment, and the list loads normally. With marker `FROM_MESSAGE_TAB` and a `MessageListActivity` host, the present lines throw ClassCastException at the cast. The new lines see that the host is not a `MessageTabActivity`, fall back to the list component, and inject correctly.

I want injection to rely on what the host activity actually is. I move that decision into a small private method that takes the marker. The method treats `requireActivity()` as a plain `Object` and tests it with `instanceof` against `MessageTabActivity` and `MessageListActivity`. The tab component is used when the host is a `MessageTabActivity` and either the marker says `FROM_MESSAGE_TAB` or the host is not also a `MessageListActivity`. Otherwise a `MessageListActivity` host gets the list component. The marker therefore only breaks a tie if one activity type ever turns out to extend the other. I don't believe either does, but keeping the marker as the tie-breaker costs one condition and preserves today's preference whenever marker and host agree.

A host that is neither activity cannot supply the presenter at all, and nothing the fragment does afterwards can work. In that case I throw an IllegalStateException naming the host class and the marker. I prefer this over quietly continuing as the code does now, because the crash happens at the point of the real mistake and says what went wrong. This changes the exception a broken setup produces, from a late NullPointerException or ClassCastException to an early IllegalStateException. Correct setups see no difference.

I considered a simpler option: drop the marker entirely and always go by the host's type. That would make `EXTRA_FROM` and the two public constants dead. The constants are part of the fragment's public factory, and both callers pass them. Keeping `newInstance(String)` and the constants unchanged means neither caller needs to change, and the marker still means something. I also considered keeping the marker as the primary source and only logging on a mismatch. That would leave the null-presenter path in place, which is exactly what I am removing.

`getArguments()` is read without a check today. The factory always sets arguments, and the system restores them on recreation. A fragment created through the default constructor, though, would throw on that line before any of the new checks could help. Reading the arguments into a local and passing null when they are absent lets the host check handle that case too. A bare fragment in a real `MessageListActivity` then still works.

`updateMsgNotif` has the same kind of unchecked assumption. It casts `getParentFragment()` to `MessageTabFragment` whenever a parent exists. Any other parent fragment would turn a harmless notification update into a ClassCastException, and `onResume` calls this method whenever removed indices are pending. I hold the parent in an `Object` and notify it only when it is a `MessageTabFragment`. A missing parent still does nothing. A tab parent still gets `updateNotif(!mDataSet.isEmpty())` exactly as before. A foreign parent is now ignored instead of crashing.

Using `Object` for both the host and the parent avoids importing `Fragment` or `Activity` types. That keeps the imports as they are, and the casts stay the same shape as the existing code. `onResume` needs no change of its own. Once injection either succeeds or throws, the presenter it reads is always set, and its existing null check on `mRemovedIndex` still covers a resume before any message was read.

The comments have to follow the behaviour. The header says the factory records which activity hosts the fragment so injection can reach that component; it now needs to say the marker is a hint checked against the real host. The `newInstance` Javadoc describes the marker as the thing that decides the cast, and it needs the same correction. The comment in `onActivityCreated` about skipping injection becomes false and goes. The `updateMsgNotif` comment should say a parent of any other type is left alone.

A test should pin four cases. A null marker in a `MessageListActivity` injects through that activity's component. A `FROM_MESSAGE_TAB` marker in a `MessageListActivity` also injects through the list component instead of throwing ClassCastException. A `FROM_MESSAGE_TAB` marker in a `MessageTabActivity` injects through the tab component as today. A host of some other activity type throws IllegalStateException before `refresh()` runs. For the notification path, a test with a non-tab parent fragment and pending removed indices should resume without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated list of messages in a recycler view. The factory records which activity hosts
- * the fragment so that injection can reach that activity's component. After injection the fragment
+ * Shows a paginated list of messages in a recycler view. The factory records which activity is
+ * expected to host the fragment; injection treats that marker as a hint, always checks the actual
+ * host activity before reaching its component, and fails with a clear message when the host is
+ * neither supported activity. After injection the fragment
  * hands MessageListPaginationPresenter to both the adapter and the base class, then loads the
  * first page. On each resume it removes the rows the presenter marked as read and tells the parent
  * tab whether any messages remain.
@@ -26,6 +28,7 @@
 
     /**
      * Bundle key under which newInstance stores the host marker that onActivityCreated reads back.
+     * The marker only breaks ties; the host activity's real type decides which component injects.
      */
     private static final String EXTRA_FROM = "extra_from";
     public static final String FROM_MESSAGE_TAB = "from_message_tab";
@@ -38,7 +41,8 @@
 
     /**
      * Create the fragment here rather than with the constructor, passing FROM_MESSAGE_LIST or
-     * FROM_MESSAGE_TAB so that onActivityCreated casts the host activity to the matching type.
+     * FROM_MESSAGE_TAB to say which activity is expected to host it. onActivityCreated still checks
+     * the real host, so a wrong or missing marker falls back to the host's actual type.
      */
     public static MessageListFragment newInstance(String from){
         Bundle args = new Bundle();
@@ -57,18 +61,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Injection runs before super.onActivityCreated and refresh() so the presenter and
-        // navigator are set when the base class builds the list. A missing or unrecognised marker
-        // skips injection entirely.
-        String from = getArguments().getString(EXTRA_FROM);
-        if (null != from){
-            if (from.equals(FROM_MESSAGE_LIST)){
-                ((MessageListActivity)requireActivity()).getComponent().inject(this);
-            } else if (from.equals(FROM_MESSAGE_TAB)){
-                ((MessageTabActivity)requireActivity()).getComponent().inject(this);
-            }
-        }
+        // navigator are set when the base class builds the list.
+        Bundle args = getArguments();
+        injectFromHost(null != args ? args.getString(EXTRA_FROM) : null);
         super.onActivityCreated(savedInstanceState);
         refresh();
+    }
+
+    /**
+     * Injects the fragment through the component of the activity that actually hosts it. The
+     * marker picks the activity type when it agrees with the host; a missing, unrecognised or
+     * mismatched marker falls back to the host's real type. A host of any other type cannot
+     * provide the presenter, so this fails at once instead of leaving it null.
+     */
+    private void injectFromHost(String from) {
+        Object host = requireActivity();
+        boolean listHost = host instanceof MessageListActivity;
+        boolean tabHost = host instanceof MessageTabActivity;
+        if (tabHost && (FROM_MESSAGE_TAB.equals(from) || !listHost)) {
+            ((MessageTabActivity)host).getComponent().inject(this);
+        } else if (listHost) {
+            ((MessageListActivity)host).getComponent().inject(this);
+        } else {
+            throw new IllegalStateException("MessageListFragment must be hosted by MessageListActivity or MessageTabActivity, not "
+                    + host.getClass().getName() + " (marker: " + from + ")");
+        }
     }
 
     @Override
@@ -106,10 +123,11 @@
 
     @Override
     public void updateMsgNotif() {
-        // The parent is expected to be a MessageTabFragment. The flag is true while at least one
-        // message is left in the data set.
-        if(getParentFragment() != null){
-            ((MessageTabFragment)getParentFragment()).updateNotif(!mMessageListPaginationPresenter.mDataSet.isEmpty());
+        // Only a MessageTabFragment parent is notified; no parent or a parent of any other type is
+        // left alone. The flag is true while at least one message is left in the data set.
+        Object parent = getParentFragment();
+        if(parent instanceof MessageTabFragment){
+            ((MessageTabFragment)parent).updateNotif(!mMessageListPaginationPresenter.mDataSet.isEmpty());
         }
     }
 }
